Holding two opposite direction keys on a bonus table behaves badly today. If left is held and right is then pressed, the two tilts cancel and the table goes level, so the ball stops responding to the key the player just pressed. The table only tilts right once left is let go. Players often roll from one key onto the other without lifting the first, so this feels like dropped input. When both keys of an axis are held, the one pressed most recently should decide the tilt. Releasing it should hand control back to the other key if that key is still down.

sync() builds each axis from two booleans. For x it takes TILT when down is held and subtracts TILT when up is held. For y it takes TILT for left and subtracts TILT for right. With one key of an axis down this gives ±0.3 radians, which is what the ball needs, since it reads sin(y) and sin(x) as its rolling force. With both keys of an axis down, the two terms cancel exactly and the axis reads 0. The held array records only whether a key is down, not when it went down, so sync() has nothing it could use to break the tie.

Here is a concrete case. The player holds left, so held[2] is true and y is 0.3. Then they press right while still touching left. Now held[3] is true as well, and y becomes 0.3 − 0.3 = 0. The table levels, and the ball loses its sideways pull at the very moment the player asked for the opposite tilt. Only when left is released does y reach −0.3. In the reverse order the same thing happens with the signs swapped. On a phone keypad, where 4 and 6 sit side by side, rolling from one key to the other is a natural way to play.

The rule I want is "last pressed wins, and the other key takes over again when the newer one is released." That is the usual behaviour for opposing directions, and it keeps every case the present code already gets right. With one key down, or none, nothing changes.

To know which key is newer, each key needs an order and not just a flag. I am turning held into an int array. A value of 0 means the key is up. A positive value is a stamp taken from a counter, presses, which is incremented on every new key-down. Per axis, sync() then only has to compare two numbers. A small helper, axis(plus, minus), returns TILT when the plus key's stamp is larger, −TILT when the minus key's stamp is larger, and 0 when they are equal. Equal stamps can only mean both keys are up, because every press gets a fresh stamp. Down and up feed x, and left and right feed y, with the same signs as today, so the directions the ball already relies on stay as they are.

I could have kept the booleans and added a separate "last pressed per axis" slot. But then every release would have to work out which key remains and rewrite that slot. One stamp per key answers everything by comparison, including the hand-back on release: once the newer key is set to 0, the older key's stamp is the larger one again.

Two edge cases need care. The first is key repeat. If a platform sends keyPressed again for a key that is already down, re-stamping it would let a repeat of the older key steal the tilt back from the newer one. So keyPressed only stamps a key whose value is 0, and a repeat of a held key keeps its place. The second is that the counter should not grow without bound over a long session. Whenever a release leaves no direction key down, presses goes back to 0, and onResume resets it along with clearing the keys. The return values of keyPressed and keyReleased stay as they are, true for keys that are not directions and false for directions, so whatever the input manager does with them is unchanged.

Other code reads the tilt only through sync() and the public x and y fields. The path animator calls sync() and then reads x and y, the ball reads x and y, and that shape stays. The fields keep their names and units. Only their value in the two-keys-on-one-axis case changes, from 0 to the tilt of the newer key. The class comment and the comment on held both need to describe the new meaning, and the tilt rule belongs in the class comment because callers read x and y directly.

Here are worked examples under the new rule. Hold left, then press right: held[2] is 1 and held[3] is 2, so y is −0.3 instead of 0. Release right: held[3] becomes 0, and y goes back to 0.3 under left, where today it would be 0.3 as well. Hold right, then press left: the stamps are 1 and 2 the other way round, so y is 0.3. Up then down gives x = 0.3, and down then up gives x = −0.3. Holding left and down together is unaffected, since they sit on different axes.

A test should cover each of these orders. It should check that a repeated keyPressed on the older key does not flip the axis, and that after every key is released the next press starts from a clean count. It should also check that onResume still levels the table whatever was held.

@@ -7,7 +7,8 @@
 /**
  * Base of the bonus scenes: a small table that the direction keys tilt while it plays. x is the
  * tilt about the x axis and y the tilt about the y axis, in radians; the ball rolls with sin(y)
- * along x and sin(x) along y, scaled by its gravity.
+ * along x and sin(x) along y, scaled by its gravity. When both keys of one axis are held, the one
+ * pressed last decides the tilt; releasing it gives the tilt back to the other.
  */
 public abstract class TableObject extends Scene implements KeyListener {
 
@@ -20,13 +21,31 @@
 	//! The colliders of this table
 	Rules rules = new Rules();
 
-	//! Direction keys held: up, down, left, right
-	private boolean[] held = new boolean[4];
+	//! Direction keys held: up, down, left, right; 0 while up, else the order they went down in
+	private int[] held = new int[4];
+
+	//! Order of the last direction key to go down; back to 0 once no key is held
+	private int presses = 0;
 
 	//! Takes the tilt from the keys held
 	public final void sync() {
-		x = (held[1] ? TILT : 0f) - (held[0] ? TILT : 0f);
-		y = (held[2] ? TILT : 0f) - (held[3] ? TILT : 0f);
+		x = axis(held[1], held[0]);
+		y = axis(held[2], held[3]);
+	}
+
+	//! Tilt on one axis from the order of its two keys: the later one wins, none held is level
+	private static float axis(int plus, int minus) {
+		if (plus > minus) return TILT;
+		if (minus > plus) return -TILT;
+		return 0f;
+	}
+
+	//! Whether any direction key is down
+	private boolean anyHeld() {
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] != 0) return true;
+		}
+		return false;
 	}
 
 	//! Whether the ball sits on c; the tables' obstacles hold the ball they hit
@@ -64,7 +83,8 @@
 	//! Play stops: the table levels out
 	public void onResume() {
 		InputManager.getInstance().removeListener(this);
-		for (int i = 0; i < held.length; i++) held[i] = false;
+		for (int i = 0; i < held.length; i++) held[i] = 0;
+		presses = 0;
 		sync();
 	}
 
@@ -82,14 +102,16 @@
 	public final boolean keyPressed(int key) {
 		int d = direction(key);
 		if (d < 0) return true;
-		held[d] = true;
+		// A repeat of a key already down keeps its place behind any key pressed after it
+		if (held[d] == 0) held[d] = ++presses;
 		return false;
 	}
 
 	public final boolean keyReleased(int key) {
 		int d = direction(key);
 		if (d < 0) return true;
-		held[d] = false;
+		held[d] = 0;
+		if (!anyHeld()) presses = 0;
 		return false;
 	}
 }
